The postal-code screen gives almost no feedback. The search button turns on for any nine characters, even ones that are not five digits, a hyphen and three digits. When the lookup succeeds but returns no address, the loading dialog closes and nothing else happens. The keyboard's action key does not start a search, and a fast second tap can send a second request before the dialog appears. Users should see, on the field, why a code cannot be searched or was not found. They should be able to search from the keyboard, and only one lookup should run at a time.

Today the screen decides whether a search is allowed with one test in the watcher that `loadData` attaches: `s.length() == 9` enables `buscarButton`, and any other length disables it. The count of characters is the only check. The field is masked as "#####-###", but nothing confirms that the text really has that shape. Something like "12345-67a", which could arrive by pasting if the layout's input type lets it through, would enable the button and be posted to the server as it stands.

The screen looks up `cepLayout` in `initViews` and never uses it again. That `TextInputLayout` exists to show errors under the field, so the screen already has a place for inline feedback that nothing writes to.

The null-body case is the clearest gap. In `openEnderecoActivity`, a null `CepEndereco` falls through the `if` with no `else`. `onResponse` has already called `dismissLoadingDialog()`, so the user is left on an unchanged screen and does not know whether the code was unknown or something failed. The javadoc says as much: "A null body does nothing".

Searching is also tied to the button alone. Nothing listens for the keyboard's editor action, so after typing eight digits the user has to close the keyboard or reach past it to tap the button. `buscarCep` has no notion of a request in flight either. It checks `isConnected()`, shows the loading dialog and enqueues the call. A second tap that lands before the dialog takes focus, or a repeated keyboard action once one exists, would enqueue a second `consultarCep`. That second call could open `InserirEnderecoActivity` twice.

I want one validity rule that every path uses. A precompiled pattern, five digits, a hyphen and three digits, decides whether a code is well formed. Beside it sits a method that brings the button and the field's error into line with the current text. Under nine characters, the error is cleared and the button is off, so typing is not nagged halfway through. At nine or more characters, a well-formed code clears the error and enables the button unless a search is running. Anything else shows an "invalid code" message on `cepLayout` and keeps the button off. The watcher in `loadData` then just calls that method instead of its own length test. Any text change goes through it, so changing the text after an error clears or replaces the message.

`buscarCep` becomes the single gate for a search. It returns at once when a flag says a request is in flight. If the code does not match the pattern, it shows the invalid message and keeps the button off, which matters for the keyboard path because that path does not go through the disabled button. When it is about to make a request, it sets the flag, disables the button and hides the keyboard so the loading dialog is not half covered, then proceeds as before. The offline branch does not touch the flag, so the error dialog appears as it does today and the button stays usable. Every callback path already dismisses the loading dialog first. Right after that, each path now calls a small method that clears the flag and re-runs the state update from the field's current text. On an HTTP error or network failure the button therefore comes back for a retry, and `ErrorHandler` still handles the error as before.

For the empty body I give `openEnderecoActivity` an `else` that puts a not-found message on `cepLayout` and returns focus to the field. The order matters here. The finishing method runs before `openEnderecoActivity`, and on a valid code it clears the error. The not-found message is set after that, so it survives. It stays until the user edits the code, and the button stays enabled so the same code can be retried. The bundle keys "bundle_cep" and "cep_endereco" and the success path do not change, so `InserirEnderecoActivity` receives what it receives today.

For the keyboard I set the field's IME option to search in `initViews` and attach an editor-action listener. It treats the search action, the done action and a hardware Enter key-down as a request and hands the current text to `buscarCep`, which does its own guarding. This overrides whatever IME option the layout declares, which is probably none that matters. The action key only shows for a single-line field, which the layout probably already is and still has to be checked. The listener sits in `initViews`, next to the mask watcher, and refers to `buscarButton` only through `buscarCep` when it fires, long after `initViews` has finished. So the requirement that `initViews` run before `loadData` still holds unchanged.

I considered leaving the length test and only adding the not-found message. But the invalid-shape case is what makes `cepLayout` worth using at all, and one rule for both the button and the keyboard avoids two slightly different notions of "complete". I also considered stripping the hyphen before sending. That would change what the server receives in `{"cep": value}`, so the body keeps exactly the text the user sees.

The two messages are Portuguese string constants defined next to the pattern, because the screen's existing resources cover only the loading and offline texts. They can move to string resources later without any change in behaviour. Hiding the keyboard uses the platform's `InputMethodManager`, obtained through `getSystemService`, and it tolerates a null manager.

Two examples show the difference. For "01234-567", the old code enables the button at length nine. The new code does too, since the text matches the pattern and no search is running, and a tap posts {"cep": "01234-567"} exactly as before. For "12345-67a", the old code enables the button and sends it. The new code shows the invalid message and leaves the button disabled, and the keyboard action on that text shows the same message and sends nothing. If "01234-567" comes back successful with a null body, the old screen simply sits there. The new one shows the not-found message under the field, with the button enabled for a retry.

Other places have to follow. The file header and the javadocs of `openEnderecoActivity` and `buscarCep` describe the old behaviour, as does the comment on the initially disabled button that speaks of a "length watcher", so all of them need rewriting. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Pattern`. The back button, the toolbar home item and the second button stay exactly as they are.

A test should pin down several things. Eight digits leave the button off with no error. A well-formed nine-character code enables it with no error. A nine-character code with a letter shows the invalid message and disables the button. A second `buscarCep` while a call is pending enqueues nothing. A null body leaves the activity open with the not-found error set and the button enabled. An HTTP failure re-enables the button. The keyboard search action on a valid code starts exactly one request.

@@ -1,26 +1,36 @@
 /*
  * Lets the user type a code into a field masked as "#####-###" and enables the search button only
- * once nine characters are present. The search posts the code as {"cep": value} through
- * EnderecoApi.consultarCep. A successful response with a body opens InserirEnderecoActivity with
- * that CepEndereco in a bundle and finishes this screen; the other button opens the same screen
+ * once the text is five digits, a hyphen and three digits; a complete entry of any other shape is
+ * flagged on the field's TextInputLayout. The search, started by the button or by the keyboard's
+ * search action, posts the code as {"cep": value} through EnderecoApi.consultarCep, and only one
+ * request runs at a time. A successful response with a body opens InserirEnderecoActivity with
+ * that CepEndereco in a bundle and finishes this screen; one without a body shows a not-found
+ * message on the field. The other button opens the same screen
  * with no bundle. Back and the toolbar home item both clear SessionState.registrationPhone and
  * finish. onCreate must call initViews before loadData, because loadData attaches a watcher to the
  * field that initViews looks up.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,14 +48,23 @@
 
     public static final String TAG = InserirCepActivity.class.getSimpleName();
 
+    // Nine is the length of the "#####-###" mask; the pattern is the only shape that may be sent.
+    private static final int CEP_LENGTH = 9;
+    private static final Pattern CEP_PATTERN = Pattern.compile("\\d{5}-\\d{3}");
+    private static final String MSG_CEP_INVALIDO = "CEP inválido. Use o formato 00000-000.";
+    private static final String MSG_CEP_NAO_ENCONTRADO =
+            "CEP não encontrado. Confira o número ou informe o endereço manualmente.";
+
     private EditText cepInput;
     private TextInputLayout cepLayout;
     private Button buscarButton;
     private Button naoSabeButton;
+    private boolean buscando = false;
 
     /**
-     * A null body does nothing, so the user stays here with the loading dialog already dismissed.
-     * The keys "bundle_cep" and "cep_endereco" are the ones InserirEnderecoActivity.onCreate reads
+     * A null body keeps the user here and shows a not-found message on the field, which stays
+     * until the code is edited. The keys "bundle_cep" and "cep_endereco" are the ones
+     * InserirEnderecoActivity.onCreate reads
      * to enter its prefilled mode.
      */
     private void openEnderecoActivity(CepEndereco cepEndereco) {
@@ -56,6 +75,9 @@
             it.putExtra("bundle_cep", b);
             startActivity(it);
             finish();
+        } else {
+            showCepError(MSG_CEP_NAO_ENCONTRADO);
+            cepInput.requestFocus();
         }
     }
 
@@ -63,13 +85,68 @@
         buscarButton.setEnabled(enabled);
     }
 
+    private boolean isCepValido(CharSequence cep) {
+        return cep != null && CEP_PATTERN.matcher(cep).matches();
+    }
+
+    private void showCepError(String msg) {
+        cepLayout.setErrorEnabled(true);
+        cepLayout.setError(msg);
+    }
+
+    private void clearCepError() {
+        cepLayout.setError(null);
+        cepLayout.setErrorEnabled(false);
+    }
+
     /**
-     * When offline, no request is made and an error dialog shows instead. Every response path
-     * dismisses the loading dialog before acting, and HTTP and network failures go to
-     * ErrorHandler.
+     * Incomplete text is left alone, a complete well-formed code enables the button unless a
+     * search is running, and any other complete text is flagged as invalid.
+     */
+    private void updateBuscarState(CharSequence s) {
+        if (s.length() < CEP_LENGTH) {
+            clearCepError();
+            setBuscarEnabled(false);
+        } else if (isCepValido(s)) {
+            clearCepError();
+            setBuscarEnabled(!buscando);
+        } else {
+            showCepError(MSG_CEP_INVALIDO);
+            setBuscarEnabled(false);
+        }
+    }
+
+    private void finishBusca() {
+        buscando = false;
+        updateBuscarState(cepInput.getText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cepInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while a search is already running, and flags a malformed code on the field
+     * instead of sending it. When offline, no request is made and an error dialog shows instead.
+     * Every response path dismisses the loading dialog and ends the running search before acting,
+     * and HTTP and network failures go to ErrorHandler.
      */
     private void buscarCep(String cep) {
+        if (buscando) {
+            return;
+        }
+        if (!isCepValido(cep)) {
+            showCepError(MSG_CEP_INVALIDO);
+            setBuscarEnabled(false);
+            return;
+        }
         if (isConnected()) {
+            buscando = true;
+            setBuscarEnabled(false);
+            hideKeyboard();
             showLoadingDialog(getString(R.string.inserir_cep_dialog_loading_msg));
 
             final JsonObject body = new JsonObject();
@@ -82,10 +159,12 @@
                         public void onResponse(Call<CepEndereco> call, Response<CepEndereco> response) {
                             if (response.isSuccessful()) {
                                 dismissLoadingDialog();
+                                finishBusca();
                                 CepEndereco cepEndereco = response.body();
                                 openEnderecoActivity(cepEndereco);
                             } else {
                                 dismissLoadingDialog();
+                                finishBusca();
                                 ErrorHandler.handleHttpError(InserirCepActivity.this, response, true);
                             }
                         }
@@ -93,6 +172,7 @@
                         @Override
                         public void onFailure(Call<CepEndereco> call, Throwable t) {
                             dismissLoadingDialog();
+                            finishBusca();
                             ErrorHandler.handleNetworkError(InserirCepActivity.this, t);
                             Log.d(TAG, "onFailure:callVerificarCep" + t.getMessage());
                         }
@@ -106,11 +186,28 @@
     protected void initViews() {
         cepInput = (EditText) findViewById(R.id.edt_inserir_cep);
         cepInput.addTextChangedListener(TextMasks.createMaskWatcher("#####-###", cepInput));
+        // The keyboard's search key, done key or Enter runs the same search as the button;
+        // buscarCep itself rejects malformed codes and repeated requests.
+        cepInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    buscarCep(cepInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cepLayout = (TextInputLayout) findViewById(R.id.til_inserir_cep);
 
         buscarButton = (Button) findViewById(R.id.btn_inserir_cep_buscar);
-        // The button starts disabled, and only the length watcher added in loadData turns it on.
+        // The button starts disabled, and only the watcher added in loadData turns it on, once the
+        // text is a well-formed code.
         buscarButton.setEnabled(false);
         buscarButton.setOnClickListener(this);
 
@@ -126,13 +223,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nine is the length of the "#####-###" pattern, so an entry such as "01234-567"
-                // enables the button and any shorter or longer text disables it again.
-                if (s.length() == 9) {
-                    setBuscarEnabled(true);
-                } else {
-                    setBuscarEnabled(false);
-                }
+                // An entry such as "01234-567" enables the button; shorter text disables it
+                // quietly, and complete text of any other shape disables it with an error shown.
+                updateBuscarState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
